Date headers in the card transaction list are correct only when pages load strictly from the first one down. If the list is refreshed in the middle and earlier pages are loaded afterwards, the same day can get a second header at a page boundary. A load that fails partway can also cost the retried page its header. Each day should get exactly one header, above its first transaction, whatever order pages are loaded, reloaded or retried in. It is acceptable that a page opened mid-list shows its top rows without a header until the page before it arrives.

The source keeps one `lastDate` for the whole instance. `buildTransactionItems` passes it to `createDateItem` as `lastItemDate`, and moves it to `transactionDate` whenever a header row is added. That single field therefore holds the date of the header emitted most recently in time. What a page boundary needs is the date on the neighbouring page, and these two are the same only when pages arrive in ascending order.

Paging does not promise that order. The comment above `LoadResult.Page` says that page 3, when it is neither first nor last, yields prevKey 2 and nextKey 4, so a source that starts at page 3 is expected to load in both directions. A refresh in the middle of the list probably starts exactly like this, with a new source whose `lastDate` is still null.

Take a list sorted by date, newest first. Page 3 starts with 14 May and ends with 10 May, page 2 runs from 16 May down to 14 May, and page 4 starts with 10 May. Today, loading page 3 first compares 14 May with null, so it emits a 14 May header and finishes with `lastDate` at 10 May. Prepending page 2 emits its own 14 May header, because within that page the preceding date is a newer one.

The list now has a 14 May header in page 2 and another at the top of page 3, in the middle of the same day. The damage then moves to the other end. `lastDate` is now 14 May, so appending page 4 compares 10 May with 14 May and emits a 10 May header, although page 3 already ended inside that day. `filterDuplicates` may drop one of the repeated rows, depending on how it identifies headers. In the prepend case that would remove the header from page 2 and leave the one below it, which is still wrong.

There is a second fault in the same field. `lastDate` moves while the rows are being built, and `transaction.transactionDate!!` can throw after a header has already been added. The rows are then lost, but the field keeps the new date. If the first transaction is dated 12 May and a later one has no date, a retry compares 12 May with 12 May and gives the first row no header, even if the data is complete by then.

The state has to be kept per page. I want a map from page number to what that page tells its neighbours: the date its headers ended on, and the date of a leading header it left out. An append then reads the entry for `page - 1`, whatever was loaded in between. In the example, page 4 reads 10 May from the entry for page 3 and emits no second header.

Keying alone does not solve the prepend case, because rows already delivered for page 3 cannot be changed when page 2 arrives. So whichever of the two pages loads second has to own the header at their boundary. A page that is not the first, and whose predecessor has no entry, leaves out its leading header and records that date. When the predecessor is built, it compares the recorded date with its own last header date and, if the day differs, ends with the missing header.

With the same dates, page 3 emits nothing above its 14 May rows and records 14 May as deferred and 10 May as last. Page 2 emits its headers down to 14 May, compares the deferred 14 May with its own 14 May, and adds nothing at the end. If page 2 ended on 15 May instead, the comparison would produce a 14 May header as its last row, directly above page 3. Both cases read as they would after loading from the top.

The cost is that the top rows of page 3 have no header until page 2 is there, and they stay that way if the load of page 2 keeps failing. I accept that, because the gap is closed by the next successful load, whereas a header emitted too early can never be taken back. Fetching page 2 just to learn its last date would avoid the gap, but it would cost an extra request on every such refresh. Inserting separators on the paging stream would also work, but it would move header logic out of this class and into each view model that builds the source.

A page can also be loaded twice by the same source, for instance if Paging drops it to save memory and fetches it again. By then its predecessor may have an entry, and a fresh decision would emit the leading header that the predecessor already carries at its end. The decision therefore has to stick: if the page has an entry, it defers again exactly when it deferred before. Only a page without an entry looks at whether its predecessor is loaded.

The first page must never defer, since nothing comes before it to carry the header. I take that from `response.isFirst()` instead of comparing the number with 1, so that the answer comes from the server's own view of the page. An ordinary load from the top thus gives the rows it gives today: page 1 starts from null, and every later page starts from the date its predecessor ended on.

Empty pages need a little care. An empty page has no leading date to defer, but it still gets an entry, so the next page finds a predecessor and emits its own header instead of waiting for one that would never come. If an empty page is loaded in front of a page that deferred, the comparison runs against whatever date is known before it, or null, and the deferred header is still added. A refresh at a page that no longer holds any transactions works as well.

The entry for a page should be written only after its rows are built and `filterDuplicates` has returned. Building then works on a local date, and an exception leaves the map as it was, so a retry makes the same decisions as the first attempt. In the 12 May example the retry again starts from the predecessor's date and puts the header back. This also means that the builder has to return the dates together with the rows.

The constructor keeps its parameters, so `CardDetailViewModel` and the two history view models that create this source need no change. Tests should load pages 3, 2 and 4 in that order and check that the joined headers have one entry per day, once with a day spanning the boundary between pages 2 and 3 and once with a day change exactly there. They should also reload page 3 after page 2 and expect the same rows, and retry a page whose first attempt met a transaction without a date.

@@ -3,9 +3,10 @@
  * 30-item page from the debit or credit repository, adds catalog texts and icons to it, optionally
  * fetches banners for the same page, and flattens the result into TransactionWrapper rows. In
  * those rows a date header may precede a transaction and a matching banner follows it. The
- * instance carries state between loads: lastDate links date headers across page boundaries,
- * pageHelper filters duplicates per page, and disableBanners turns off the banner request for
- * later loads.
+ * instance carries state between loads: pageDates keeps one date header per day across page
+ * boundaries in whatever order the pages are loaded, so a page may end with the header of the
+ * page after it; pageHelper filters duplicates per page, and disableBanners turns off the banner
+ * request for later loads.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -56,10 +57,12 @@
      */
     private val pageHelper = TransactionsPageHelper()
     /**
-     * Date of the most recently emitted header, or null before the first one; it persists across
-     * load calls and is passed to createDateItem to decide whether a new header is needed.
-     */
-    private var lastDate: Date? = null
+     * Header dates of every page loaded so far, by page number. The header at the boundary of two
+     * pages belongs to the page that is loaded second, because delivered rows cannot be changed:
+     * an appended page continues from the entry before it, and a prepended page adds the header
+     * that the page after it has left out.
+     */
+    private val pageDates = mutableMapOf<Int, PageDates>()
 
     companion object {}
 
@@ -181,12 +184,21 @@
             }
 
             // A null data list throws here and is reported as LoadResult.Error.
-            val transactionItems = buildTransactionItems(response.getData()!!.toList(), banners)
+            val pageItems = buildTransactionItems(
+                page = page,
+                isFirstPage = response.isFirst(),
+                transactions = response.getData()!!.toList(),
+                banners = banners
+            )
 
             val safeTransactionItems = pageHelper.filterDuplicates(
-                transactionItems,
+                pageItems.items,
                 page
             )
+
+            // Recorded only when the rows are complete, so a failed load does not affect the
+            // headers of its retry.
+            pageDates[page] = pageItems.dates
 
             // For example, page 3 that is neither first nor last yields prevKey 2 and nextKey 4.
             LoadResult.Page(
@@ -199,11 +211,35 @@
         }
     }
 
+    /**
+     * Builds the rows of one page. It only reads pageDates; the caller stores the returned dates
+     * once the page has been loaded successfully.
+     */
     private fun buildTransactionItems(
+        page: Int,
+        isFirstPage: Boolean,
         transactions: List<CardTransaction>,
         banners: List<XmlBanner>
-    ): List<TransactionWrapper> {
+    ): PageItems {
         val items = mutableListOf<TransactionWrapper>()
+        val previousDates = pageDates[page - 1]
+        val earlierDates = pageDates[page]
+
+        // A page loaded before its predecessor leaves its leading header to that predecessor. A
+        // reloaded page repeats its earlier choice, as the predecessor may carry the header by now.
+        val defersHeader = if (earlierDates != null) {
+            earlierDates.deferredDate != null
+        } else {
+            !isFirstPage && previousDates == null
+        }
+        val deferredDate = if (defersHeader) {
+            transactions.firstOrNull()?.transactionDate
+        } else {
+            null
+        }
+
+        // Starting from the deferred date makes createDateItem skip the leading header.
+        var lastHeaderDate: Date? = deferredDate ?: previousDates?.lastDate
 
         // Per transaction, rows are emitted in the order: optional date header, the transaction,
         // then an optional banner.
@@ -211,13 +247,13 @@
             val transactionDate = transaction.transactionDate!!
             val dateItem = createDateItem(
                 date = transactionDate,
-                lastItemDate = lastDate,
+                lastItemDate = lastHeaderDate,
                 locale = locale
             )
-            // lastDate moves only when a header is actually emitted.
+            // lastHeaderDate moves only when a header is actually emitted.
             if (dateItem != null) {
                 items.add(dateItem)
-                lastDate = transactionDate
+                lastHeaderDate = transactionDate
             }
 
             val transactionItem: TransactionWrapper = TransactionWrapper.CardTransactionDataItem(transaction)
@@ -229,7 +265,26 @@
             }
         }
 
-        return items
+        // The next page was loaded first and left out its leading header. It is added here, unless
+        // this page already ends on the same day.
+        pageDates[page + 1]?.deferredDate?.let { nextPageDate ->
+            val nextPageDateItem = createDateItem(
+                date = nextPageDate,
+                lastItemDate = lastHeaderDate,
+                locale = locale
+            )
+            if (nextPageDateItem != null) {
+                items.add(nextPageDateItem)
+            }
+        }
+
+        return PageItems(
+            items = items,
+            dates = PageDates(
+                deferredDate = deferredDate,
+                lastDate = lastHeaderDate
+            )
+        )
     }
 
     private fun findBannerItem(
@@ -262,4 +317,19 @@
     fun disableBanners() {
         bannersEnabled = false
     }
+
+    /**
+     * What the neighbours of a page need to know about its headers: deferredDate is the date of
+     * the leading header left to the previous page, or null if none was left out, and lastDate is
+     * the date of the last header in effect at the end of the page.
+     */
+    private class PageDates(
+        val deferredDate: Date?,
+        val lastDate: Date?
+    )
+
+    private class PageItems(
+        val items: List<TransactionWrapper>,
+        val dates: PageDates
+    )
 }
